When StepContentLambda is invoked with a composer that has no applier, the branches that open a layout node report it through a call that receives no arguments. Nothing in that call says which variant was being rendered or which composer was passed in, and the branch itself does nothing to stop before the node is started. Such a failure should always end the branch with an IllegalStateException before any node is started. Its message should name the variant and the composer's class and say what is required. Rendering with a valid composer must stay as it is.

Each branch that opens its own layout node reads composer.applier just before composer.startReusableNode(). When the applier is null, the branch calls k_2.j(), and the source then continues straight to startReusableNode(). The condition is the right one to test, since this is the last moment before the composer is asked to open a node. The weakness is in what happens once the test fails.

The first problem is missing context. k_2.j() takes no arguments, so the lambda passes on neither _v nor the composer. The variant is fixed when the lambda is constructed, possibly far from the place where it is invoked, so whoever investigates the failure has to work backwards to find out which instance was running. The composer comes from the caller and is the object actually at fault, yet its class is not handed over either.

The second problem is that the branch relies entirely on k_2.j() to stop it. There is no throw or return after the call. The function probably throws, but that still has to be checked, and these lines do not make it evident. If it ever returned normally, the branch would go on to startReusableNode() and then to createNode or useNode with a composer already known to be unusable for this purpose. I want the stop to be explicit in this class.

I will put the test in a private function, requireApplier, which takes the composer and throws an IllegalStateException. That type fits, because the argument is a real Composer that is merely in a state where a node cannot be started. Writing the throw out in each branch would repeat the same message four times, and the copies could drift apart. Passing more information to k_2.j() is not an option from here, because that would mean changing a function that other code probably uses. Wrapping the rendering in a try/catch would be worse, since it would catch unrelated failures after a node had been opened.

As an example, take an instance built with variant 1 and a composer of class app.FakeComposer whose applier is null. Under the present lines the branch calls k_2.j(), and neither the 1 nor the class name goes with it. Under the new lines the caller gets an IllegalStateException that reads "StepContentLambda variant 1 cannot start its layout node: app.FakeComposer has no applier. The composer passed to invoke must have one." With variant 7 the same text carries 7, because the function prints _v as it was given and does not print a branch label.

For a composer with an applier, the function reads composer.applier once, finds it non-null and returns, which matches what the inline test does today. The call also keeps its position: it comes after the ModifierDefaults.defaultLayoutScope read and before startReusableNode(). I considered testing the applier at the top of each branch, but that would change which failure surfaces first if something earlier also goes wrong, and the goal is only a clearer report. The exception therefore leaves before this lambda has started a node, so there is no unmatched endNode to worry about.

Variant 3 should not call the function. It starts no node of its own, so a missing applier is not this lambda's concern there, and a new check would reject an invocation that is accepted at this level today. The comment on the function records that, so nobody adds the call later for the sake of symmetry. One visible consequence remains: code that catches whatever k_2.j() raises may now see a different exception type or message. That is the purpose of the change, but it is worth checking whether anything depends on the old one.

A test should use a composer stub that allows the body to run and reports a null applier, probably through a mocking tool if the declared type does not admit null. For each node-opening variant it should assert the IllegalStateException, check that the message contains the variant number and the stub's class name, and verify that startReusableNode() was never called. A second case with a non-null applier should confirm that startReusableNode() is still reached.

@@ -36,6 +36,23 @@
     val _c = content
     val _v = variant
 
+    /**
+     * Stops a node-opening branch when the composer has no applier, before startReusableNode is
+     * called. The message names the variant, because it is fixed at construction and may be set far
+     * from the failing invoke, and the composer's class, because the composer comes from the caller.
+     * Variant 3 does not call this, since it starts no node of its own.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            val composerName = composer.javaClass.name
+            throw IllegalStateException(
+                "StepContentLambda variant $_v cannot start its layout node: " +
+                    "$composerName has no applier. " +
+                    "The composer passed to invoke must have one."
+            )
+        }
+    }
+
     override fun invoke(it: RequestGate, composer: Composer, changed: Int) {
         if (_v == 0) {
             // The first argument is false only when changed and 0x11 equals 16, that is bit 4 set
@@ -52,9 +69,9 @@
                 val map = composer.currentCompositionLocalMap
                 val materialized = BundleFactory.materializeModifier(composer, modifier)
                 val constructor = ModifierDefaults.defaultLayoutScope
-                if (composer.applier == null) {
-                    k_2.j()
-                }
+                // Throws when there is no applier. It has to run before startReusableNode, so that
+                // a failure here leaves no node open.
+                requireApplier(composer)
                 // This must stay paired with endNode further down. Whatever ChatSurface emits in
                 // between becomes a child of this node.
                 composer.startReusableNode()
@@ -98,9 +115,7 @@
                 val map = composer.currentCompositionLocalMap
                 val materialized = BundleFactory.materializeModifier(composer, modifier)
                 val constructor = ModifierDefaults.defaultLayoutScope
-                if (composer.applier == null) {
-                    k_2.j()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(constructor)
@@ -129,9 +144,7 @@
                 val map = composer.currentCompositionLocalMap
                 val materialized = BundleFactory.materializeModifier(composer, modifier)
                 val constructor = ModifierDefaults.defaultLayoutScope
-                if (composer.applier == null) {
-                    k_2.j()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(constructor)
@@ -170,9 +183,7 @@
                 val map = composer.currentCompositionLocalMap
                 val materialized = BundleFactory.materializeModifier(composer, modifier)
                 val constructor = ModifierDefaults.defaultLayoutScope
-                if (composer.applier == null) {
-                    k_2.j()
-                }
+                requireApplier(composer)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(constructor)
